An album result can carry several kinds of ad entries mixed in one list, each with a type and an idx. Today anyone who wants only one kind, such as all entries of a given type, has to filter the list and sort it by idx by hand every time. The bean should offer a way to get the entries of one type in idx order, without changing the stored list.

The bean keeps its ads as a single `List<Adss>` and exposes it through `getAdss()` and `setAdss()`, and through package access to the field. Each `Adss` carries an `idx`, an `imgURL` and a `type` string. That suggests one list mixes different kinds of entries, told apart by `type` and placed by `idx`. Nothing in the bean helps a screen pick out one kind. Each caller that wants, say, the banner entries has to loop, compare strings, and sort by `idx` itself. The JSON gives no ordering promise, so the list order cannot be assumed to follow `idx`.

I want a query method on the outer bean that takes a type and returns a new list of the matching entries, sorted by `idx` ascending. It belongs on `AlbumResultBean` and not on `Adss`, because it works over the collection. I considered returning a filtered view or sorting `adss` in place. I am rejecting both. Sorting in place would quietly change what `getAdss()` returns and what gets serialized. A view would tie the result to later `setAdss` calls. A fresh `ArrayList` is the simplest thing that leaves the stored data alone. It also keeps the Gson and `Serializable` behaviour exactly as it is, since no new field appears.

On edge cases: `adss` may be null when the JSON omits it, and then the method returns an empty list rather than null, so callers can iterate directly. A null `type` argument also gives an empty list. Entries whose own type is null never match, because the comparison is `type.equals(ad.getType())`. Null elements inside the list are skipped. The match is exact and case-sensitive, because the type strings come from the server and I should not guess at normalisation. `Collections.sort` is stable, so two entries with the same `idx` keep their original relative order. For the comparator I use an anonymous `Comparator` and a plain three-way comparison instead of `Integer.compare`, so it stays safe for older Android API levels. The change needs imports for `ArrayList`, `Collections` and `Comparator`. No existing getter or setter changes. `getAdss()` still returns the raw list, so the activities that read thumbs, details and `lastViewIdx` are unaffected.

As an example, suppose `adss` holds entries (idx 2, "banner"), (idx 0, "popup") and (idx 1, "banner"). Today the only option is `getAdss()`, which returns all three in that order. With the new method, asking for "banner" gives the idx 1 entry followed by the idx 2 entry, and `getAdss()` still returns the original three in the original order. Asking for "video" gives an empty list. With `adss` null, any type gives an empty list.

A test should cover these points:
- filtering plus ascending `idx` order
- ties keeping insertion order
- the null-list and null-type cases
- entries with a null type being excluded
- that the list from `getAdss()` is the same object and unmodified after the call

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,30 @@
 
     public void setAdss(List<Adss> adss) {
         this.adss = adss;
+    }
+
+    /**
+     * Returns the ad entries whose type equals the given one, ordered by idx ascending. Entries
+     * with a null type never match. Returns an empty list when adss or type is null; the stored
+     * list is never changed.
+     */
+    public List<Adss> getAdssByType(String type) {
+        List<Adss> result = new ArrayList<>();
+        if (adss == null || type == null) {
+            return result;
+        }
+        for (Adss ad : adss) {
+            if (ad != null && type.equals(ad.getType())) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, new Comparator<Adss>() {
+            @Override
+            public int compare(Adss a, Adss b) {
+                return a.getIdx() < b.getIdx() ? -1 : (a.getIdx() == b.getIdx() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
 
